The pledge sales table keeps in and out amounts and quantities per random code, but it cannot say what they come to over all codes. Anyone who wants the overall pledge figures for the work or collect data has to add up the records by hand, and has to know which counters belong in the sum. It should be possible to ask for one overall record, either straight from the stored rows or from a list of records already read. An empty table or list should give a freshly initialised record. Asking must store nothing, and collecting sales per code must work as before.

This class merges pledge sales per random code. CalcSalesData looks up the stored record for one code, adds the incoming AMT_IN, AMT_OUT, QTY_IN and QTY_OUT to it and hands the result to UpdateSalesRecData. That is the only adding up here, and it always concerns a single code. What pledges come to altogether, in and out, is a natural question for a table of totals, and nothing here answers it.

The callers I know of work with whole lists. NetworkReport takes the result of GetSalesReport on the collect side as its item data, and NetPledgeReport passes records to CalcSalesData. An overall figure would today have to be built in such a caller, which would repeat the four additions outside the class that owns them. If a counter is ever added to the record, a copy of that kind is easily forgotten.

So I want two ways in. GetSalesTotal reads the rows of the provider chosen at construction and sums them. CalcSalesTotal sums a list the caller already holds, so a report that has just fetched its records need not query the provider a second time for its closing figure. The first is simply the second applied to GetSalesReport, so the two cannot drift apart.

The alternative would be to let the provider do the sum with an aggregate query. I stay away from that: the amounts and quantities are objects with their own Add, and how they are laid out in columns is the business of PledgeSalesDB. Adding in Java uses the same arithmetic that CalcSalesData already relies on. The table holds one row per code, so the list is probably short enough that this costs little.

The four Add calls then have two users, so they move into a private AddCounters that takes the record to change and the record to add. CalcSalesData calls it in the place where the additions stand now, after a new code has received its RandomCode and ItemText and before UpdateSalesRecData. The order of the four additions stays the same, and so does what gets written. With a stored QTY_IN of 4 and an incoming 1, the present lines write 5, and the new ones write 5 as well.

For the total, take two records: one with QTY_IN 4 and QTY_OUT 2, the other with QTY_IN 1 and QTY_OUT 3. At present the only way to see them is as two separate records. CalcSalesTotal returns a single record with QTY_IN 5 and QTY_OUT 5, and the amounts are summed in the same manner. The input records are only passed as the source of each addition, so a caller can still print them line by line afterwards, assuming Add leaves its argument alone, as CalcSalesData already takes for granted.

The start value matters. I call Init() on the new record before the loop instead of trusting the constructor, so an empty list, or a table without rows, returns plain Init() values. The sum belongs to no code, so I set neither RandomCode nor ItemText from the records. That also makes it unsuitable for storing: passed to UpdateSalesRecData, it would probably be inserted as a row without a code and would then be counted in the next total. The method comment should warn of that, and the description at the top of the class should mention the new sums and that they are not stored.

A test should pin down the two-record case for all four counters, with different values in each so that a swapped in and out shows up. It should check that an empty list gives the same values as a record after Init(), and that the records passed in are unchanged. For CalcSalesData it should cover both a new code and a stored one, since its additions now go through the helper. Finally, calling GetSalesTotal twice should give the same result and leave the number of rows as it was.

@@ -3,7 +3,9 @@
  * sales provider chosen at construction. PledgeSalesDB converts between cursor rows,
  * PledgeSalesData and ContentValues. CalcSalesData reads the stored row for a code, adds the in
  * and out amounts and quantities, and writes the result back. The write goes through
- * UpdateSalesRecData, which updates by row id or inserts a new row.
+ * UpdateSalesRecData, which updates by row id or inserts a new row. GetSalesTotal and
+ * CalcSalesTotal sum the same amounts and quantities over all codes into one record, which is
+ * not stored.
  */
 package de.gartemex.android.cashreg.database.sales.network;
 
@@ -86,6 +88,32 @@
 		}
 
 		return SalesData;
+	}
+
+	/**
+	 * Sums the counters of all stored rows into one record, see CalcSalesTotal.
+	 */
+	public PledgeSalesData GetSalesTotal()
+	{
+		return CalcSalesTotal(GetSalesReport());
+	}
+
+	/**
+	 * Sums the counters of the given records, for callers that already hold a report. An empty
+	 * list gives Init() values. The total belongs to no code, so it gets neither code nor text
+	 * from the records and must not be written back to the table.
+	 */
+	public PledgeSalesData CalcSalesTotal(List<PledgeSalesData> SalesData)
+	{
+		PledgeSalesData TotalData = new PledgeSalesData();
+		TotalData.Init();
+
+		for (PledgeSalesData RecData : SalesData)
+		{
+			AddCounters(TotalData, RecData);
+		}
+
+		return TotalData;
 	}
 
     public PledgeSalesData GetSalesRecData(String RndCode)
@@ -153,6 +181,17 @@
 		return RecordsAffected;
 	}
 
+	/**
+	 * Adds the in and out amounts and quantities of AddData to SumData. Only SumData is changed.
+	 */
+	private void AddCounters(PledgeSalesData SumData, PledgeSalesData AddData)
+	{
+		SumData.AMT_IN		.Add(AddData.AMT_IN);
+		SumData.AMT_OUT		.Add(AddData.AMT_OUT);
+		SumData.QTY_IN		.Add(AddData.QTY_IN);
+		SumData.QTY_OUT		.Add(AddData.QTY_OUT);
+	}
+
 	public void InsertSalesRecData(PledgeSalesData SalesData)
 	{
 		DBContext.getContentResolver().insert(CONTENT_URI, MainDB.getContentData(SalesData));
@@ -187,10 +226,7 @@
 			NewCalcData.RandomCode	= CalcData.RandomCode;
 			NewCalcData.ItemText 	= CalcData.ItemText;
 		}
-		NewCalcData.AMT_IN		.Add(CalcData.AMT_IN);
-		NewCalcData.AMT_OUT		.Add(CalcData.AMT_OUT);
-		NewCalcData.QTY_IN		.Add(CalcData.QTY_IN);
-		NewCalcData.QTY_OUT		.Add(CalcData.QTY_OUT);
+		AddCounters(NewCalcData, CalcData);
 		UpdateSalesRecData(NewCalcData);
 	}
 
